The ad tests for movie m2 say that the mid-roll lies 3 s into the movie and that playback continues from there, but neither is really checked. A mid-roll that cuts in far too early passes, and so does a movie that starts over from zero after the break. Nothing checks that an ad break lasts until its whole sequence is over, and a repeated mid-roll only shows up as a wait that never ends. The tests should fail clearly in each of these cases, because viewers would notice every one of them.

The mid-roll test plays the pre-roll, waits for a Playback state with progress, waits for any Advertising state, plays that ad, and then waits for a position of at least 3000. Each step is a wait for something to become true eventually. That suits reaching a state, but it says nothing about what happens in between, and two of the promises in the comments concern exactly that stretch.

The first promise is that the mid-roll point is 3 s into the movie. Suppose the app shows the mid-roll at 500 ms. The wait for progress succeeds, the wait for Advertising succeeds, the ad is played, and the movie runs on until it reports 3000 or more. The present lines accept this without complaint, although the break comes two and a half seconds early. The number 3000 is only ever compared with positions after the break.

The second promise is that playback continues from the 3000 ms point. Suppose the movie starts over and reports 0, 1000, 2000 and 3000 after the ad. The present condition is false for the first three and true for the last, so the wait simply sits through the replay and succeeds. A viewer who has just watched an ad would see the opening again, and the test would call that correct.

What is needed is the history of positions on the way to a state, not only the state at the end. The test already has the right tool for this: waitUntil takes a condition that can look at movie.state() and note something down, as the adAgain check does. I make that pattern a helper, positionsUntil, which collects every content position it sees until a given condition holds and returns them in order. It sees what the polling sees, so a state that appears and vanishes between two looks can escape it, but that is equally so for the existing adAgain check.

With that, the start of the mid-roll becomes a statement about the last position before Advertising, and the resume becomes a statement about the lowest position between the ad and the point. For the early break the last position is 500, which lies 2500 from 3000 and fails. For the restarted movie the lowest is 0, which is below 1500 and fails too. A movie that reports 2900 before the break and 3000 after it passes both.

The bound needs some slack, because a reported position is a sample and not the exact moment of the cut. I allow 1500 ms either way, which tolerates reports about a second apart. That interval is my assumption and still has to be checked against how often the player probably publishes progress. The slack is still tight enough to separate a break near 3 s from one at the beginning, and a resumed movie from a restarted one. Asking for exactly 3000 would tie the test to the timing of the samples.

I could keep the plain waits and add a check of the position right after each one. That does not help with the restart: by the time the wait for 3000 returns, the evidence is gone. Taking only the first position after the ad would catch a restart from zero, but the minimum also catches a jump back that comes a moment later, at no extra cost.

The end of a break is the other loose side. playAd sends all four bridge calls at once and only then idles the looper, so an app that returned to the content at chunkFinished would look the same as one that waits for sequenceFinished. I add a case where the page reports two ads in one sequence, and I look at the state after each start and each finish. It has to remain Advertising throughout, and only sequenceFinished may release the movie. The call names strongly suggest this contract, though the app side is still worth confirming when the test first runs. The movie must then begin near its start, so the first position may be at most 1500.

To send the calls one by one, the reflection part of playAd moves into a method that takes the names of the calls. playAd passes the same four names in the same order and still idles once after the last of them, so the existing tests drive the app just as before. The comment about idling before the next await needs a small extension, because the new case also looks at the state directly.

The position helper has an awkward corner as well. It gives -1 when progress is not Vod, and its own comment admits that a check for below 3000 then passes. After seekTo(0), a Playback state that has no progress yet therefore satisfies the wait, though nothing shows that the seek has arrived. With -1 the present condition is true; I also require a position of at least 0, so it becomes false and the wait goes on until a real position shows up. I let the helper take any PlayerControllerState and give -1 for everything that is not Playback, which also removes the cast in the last wait.

That last wait has a reporting problem too. If the mid-roll does come back, nothing in the test plays it, so the state most likely stays Advertising and the position never passes 3500. The wait then fails by itself with the text about the movie being past the mid-roll again, and assertFalse is never reached. Letting the wait end as soon as adAgain is set brings the failure to the assertion that is about it. When no ad appears, the condition is still a position above 3500, so nothing gets weaker.

What I want pinned down, then, is that a break holds until its sequence is finished, that the mid-roll starts near 3000, that the movie neither restarts nor jumps back after it, and that the second pass shows no ad. The assertions on positions carry the measured value in their message, because a bare failure would not tell an early break from a late one. One thing to watch is a player that briefly reports 0 while it resumes: the minimum would reject it, and I think rightly, since the published state would be telling the screen to show the wrong place.

@@ -3,6 +3,8 @@
  * PlayerControllerState stream: Advertising while an ad runs, Playback once the content plays. Ads
  * end when the test calls the ad WebView's AdPlayer JavaScript bridge by reflection, as the ad
  * page would, and then idles the main looper. tearDown closes the host, also after a failed test.
+ * The content positions reported on the way to a state show where a break cuts in and where the
+ * movie goes on after it.
  */
 package com.talnemex.ad;
 
@@ -30,10 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** A content with ads in the main screen's player: its pre-roll, then the content, and its mid-roll once. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Where the mid-roll lies in the movie. */
+    private static final int MID_ROLL_MS = 3000;
+    /** How far a reported position may lie from the expected one: positions are only samples. */
+    private static final int SLACK_MS = 1500;
+
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
@@ -61,52 +72,94 @@
     }
 
     @Test
+    public void adRunsUntilItsSequenceFinishes() throws Exception {
+        movie = PlayerHost.main(ContentIdentity.Companion.movie("m2"));
+        movie.await(Advertising.class);
+        WebView adView = movie.activity.findViewById(R.id.adWebView);
+        tellApp(adView, "sequenceStarted");
+        // Two ads in one sequence: the end of either ad is not yet the end of the break.
+        for (int ad = 1; ad <= 2; ad++) {
+            tellApp(adView, "chunkStarted");
+            assertTrue("ad " + ad + " started", movie.state() instanceof Advertising);
+            tellApp(adView, "chunkFinished");
+            assertTrue("ad " + ad + " finished", movie.state() instanceof Advertising);
+        }
+        tellApp(adView, "sequenceFinished");
+        // The pre-roll takes nothing away from the beginning of the movie.
+        int first = positionsUntil("the movie starts", s -> position(s) >= 0).get(0);
+        assertTrue("movie starts at " + first + " ms", first <= SLACK_MS);
+    }
+
+    @Test
     public void midRollShownOnce() throws Exception {
         movie = PlayerHost.main(ContentIdentity.Companion.movie("m2"));
         movie.await(Advertising.class);
         WebView adView = movie.activity.findViewById(R.id.adWebView);
         playAd(adView);
-        // The mid-roll point is 3 s into the movie.
-        movie.await(Playback.class, s -> s.getPlayback().getProgress() != null);
-        movie.await(Advertising.class);
+        movie.await(Playback.class, s -> position(s) >= 0);
+        // The last position reported ahead of the break lies near the mid-roll point.
+        List<Integer> before = positionsUntil("the mid-roll starts", s -> s instanceof Advertising);
+        int last = before.get(before.size() - 1);
+        assertTrue("mid-roll after " + last + " ms", Math.abs(last - MID_ROLL_MS) <= SLACK_MS);
         playAd(adView);
-        // After the mid-roll, playback should continue from the 3000 ms point onward.
-        movie.await(Playback.class, s -> position(s) >= 3000);
+        // After the mid-roll the movie goes on from that point. One that starts over would reach the
+        // point as well, but its lowest position gives it away.
+        int lowest = Collections.min(
+                positionsUntil("the movie goes on after the mid-roll", s -> position(s) >= MID_ROLL_MS));
+        assertTrue("movie goes on at " + lowest + " ms", lowest >= MID_ROLL_MS - SLACK_MS);
 
         // Seeking back before the point and playing past it again must not start the mid-roll a
         // second time.
         movie.player.seekTo(0);
-        movie.await(Playback.class, s -> position(s) < 3000);
+        movie.await(Playback.class, s -> position(s) >= 0 && position(s) < MID_ROLL_MS);
         // The one-element array lets the lambda record whether any Advertising state appeared
         // during the wait.
         boolean[] adAgain = {false};
         movie.waitUntil("the movie is past the mid-roll again", () -> {
             PlayerControllerState state = movie.state();
             adAgain[0] |= state instanceof Advertising;
-            // 3500 ms leaves a margin past the 3000 ms point.
-            return state instanceof Playback && position((Playback) state) > 3500;
+            // 3500 ms leaves a margin past the 3000 ms point. Nothing here would play a second
+            // mid-roll to its end, so its start ends the wait too.
+            return adAgain[0] || position(state) > 3500;
         });
         assertFalse(adAgain[0]);
     }
 
-    private static int position(Playback state) {
-        PlayerProgress progress = state.getPlayback().getProgress();
-        // Progress that is not VOD gives -1, so a check for at least 3000 fails and a check for
-        // below 3000 passes.
+    /** Waits until a state meets the condition; gives the content positions seen on the way, in order. */
+    private List<Integer> positionsUntil(String what, Predicate<PlayerControllerState> end) throws Exception {
+        List<Integer> positions = new ArrayList<>();
+        movie.waitUntil(what, () -> {
+            PlayerControllerState state = movie.state();
+            int position = position(state);
+            if (position >= 0) positions.add(position);
+            return end.test(state);
+        });
+        return positions;
+    }
+
+    /** The content position of a state, or -1 if it is not Playback or its progress is not VOD. */
+    private static int position(PlayerControllerState state) {
+        if (!(state instanceof Playback)) return -1;
+        PlayerProgress progress = ((Playback) state).getPlayback().getProgress();
         return progress instanceof PlayerProgress.Vod ? ((PlayerProgress.Vod) progress).getPositionMs() : -1;
     }
 
     /** Plays the ad as the ad web player page does: it tells the app through its bridge. */
     private static void playAd(WebView adView) throws Exception {
+        tellApp(adView, "sequenceStarted", "chunkStarted", "chunkFinished", "sequenceFinished");
+    }
+
+    /** Makes these bridge calls in order, then lets the app handle them. */
+    private static void tellApp(WebView adView, String... calls) throws Exception {
         Object bridge = shadowOf(adView).getJavascriptInterface("AdPlayer");
-        for (String call : new String[]{"sequenceStarted", "chunkStarted", "chunkFinished", "sequenceFinished"}) {
+        for (String call : calls) {
             Method method = bridge.getClass().getDeclaredMethod(call);
             // setAccessible lets the call go through whatever visibility the bridge methods have.
             method.setAccessible(true);
             method.invoke(bridge);
         }
         // Runs the work that the bridge calls left queued on the main looper before the next
-        // await.
+        // await or look at the state.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
